The data-center summary gives walking a fair daily average that skips days without steps, but training and running only get a summed figure. A user who trained on two days out of thirty cannot be told what a typical training day looks like. For none of the three activities can the summary say which single day was the best. We want training and runs to offer an average over active days only, and all three activities to offer their best day together with its date. Existing totals, lists and the step average must keep their present results.

The class comment sums up what the model derives today: punched days, the latest calendar date, summed training duration and run distance, and an average over the walk days that have steps. That last item is the odd one out. Walking gets a figure that describes a typical active day, while training and running stop at a sum, although all three arrive as per-day lists in the same response.

The sums alone cannot fill the gap. A total of 65 minutes reads the same whether it comes from two days or from ten, and the getter that ends in returning mTotalTrainingMinutes gives no hint of how many days contributed. The same holds for mTotalDistance. Anyone who wants a typical day has to fetch the raw list and count for themselves, repeating the rule about which days to skip.

NewDataCenterPresenter already reads the training total, the distance total and the average steps from this model, and it hands the average steps to the view along with the walk list. So the model is where derived figures of this kind are expected to live, and the presenter can pick up new ones the same way later. Putting the arithmetic in the presenter would split one rule over two classes.

I add getValidAverageTrainingMinutes and getValidAverageDistanceInKm, named after the existing step average so that the shared rule is easy to recognise. Each walks its list once, keeps a day count and a sum, and divides only when the count is above zero. With no active day the answer is 0, which is also what a screen would sensibly show.

Take durations 0, 20 and 45. Today the model can offer the list and a total, which comes to 65, and nothing more. With the new getter the zero day is left out, the count is 2 and the result is 65 / 2, which is 32 in whole minutes. Dividing by all three entries would give 21, a figure that punishes the user for resting and describes no day that took place.

For training I keep an int result with truncating division. Durations are ints, the total is exposed as whole minutes, and losing half a minute does no harm on a summary screen. Distance is different: it is a float in kilometres, and truncating it would throw away a meaningful part. Distances 0, 3.0 and 4.5 therefore give 7.5 / 2 = 3.75 under the new getter, not 3.

An obvious shortcut would be to divide the existing total by the number of active days. I prefer a separate sum. The class comment says the two totals are cached on first call, so an average built on them would freeze half of its input while the day count stayed live. Summing and counting in one loop keeps both halves drawn from the same entries, and calling the average never fills the cached total as a side effect.

For the best day I return the entry itself and not just its value. Training and Run carry a date beside the amount, and a record is far more useful when the screen can say when it happened. Returning a bare number would force a second search through the list to find the matching day, and that search would be ambiguous as soon as two days share the value.

The price is that the result can be null. When the list is missing, empty or holds only inactive days there is no best day, and I would rather say so than hand out an entry with a duration of 0 that looks like an achievement. The comment on each getter states this, because a caller must check for it before reading the date.

Ties need a fixed answer too. The comparison is strictly greater, so the first entry in list order keeps its place: with durations 45, 20 and 45 the result is the first entry, not the third. A record belongs to the day that set it, and the displayed date does not jump when a later day merely equals it. The lists are probably in date order, so first in the list should also mean earliest.

What counts as an active day appears in two getters for each of training and runs, so I put it in a small private isActive on Training and on Run, right next to the amount it tests. It is true only above zero, so a stray negative value is skipped along with the empty days. For walks the entry type is PacerData.HistoryEntity, which lives elsewhere, so the best walk day tests getStep() directly and I leave that class alone.

Running all this on every call is cheap. Each getter makes a single pass over a short list, and a cache would need another sentinel field for every figure plus a story about going stale. The class comment has to change with the feature, since it currently lists only the walk average; I also make it say plainly that only the two sums are cached, so nobody assumes the same of the new figures.

Nothing a caller uses today changes. The lists, the totals and the step average keep their names and results, and the JSON mapping is untouched because only methods are new and no field is. One assumption remains to be checked against the server: that a day appears at most once in each list. If a day could appear twice, the figures would describe sessions and not days.

Tests should pin the behaviour down with the example values: durations 0, 20 and 45 averaging 32 with the 45 entry as best, and distances 0, 3.0 and 4.5 averaging 3.75 with the 4.5 entry as best. For walks, steps 0, 3000 and 4001 should give the 4001 entry. Beyond those, I want a tie that returns the first entry, and the missing, empty and all-zero lists, each giving an average of 0 and a null best day.

@@ -2,8 +2,9 @@
  * Gson model of a user's data-center summary. It holds accumulated totals for all time, the last
  * week and the last month, a punch calendar, and per-day training, run and walk lists. Its getters
  * derive further views: punched calendar days, the latest calendar date, summed training duration
- * and run distance, and an average over the walk days that have steps. The two sums are computed
- * on first call and cached in fields that start at -1.
+ * and run distance, and, for training, runs and walks alike, an average over the active days and
+ * the best single day. Only the two sums are computed on first call and cached in fields that
+ * start at -1; the averages and best days are worked out on every call.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -144,6 +145,41 @@
         return mTotalTrainingMinutes;
     }
 
+    /**
+     * Average duration over the days that have training, in whole minutes. Days with a duration of
+     * 0 or less count toward neither the sum nor the day count, and integer division truncates:
+     * for example, durations 0, 20 and 45 give 65 / 2 = 32. Returns 0 when no day has training.
+     */
+    public int getValidAverageTrainingMinutes() {
+        int size = 0;
+        int sum = 0;
+        if (trainingDataList != null) {
+            for (Training t : trainingDataList) {
+                if (t.isActive()) {
+                    size++;
+                    sum += t.duration;
+                }
+            }
+        }
+        return size > 0 ? sum / size : 0;
+    }
+
+    /**
+     * Returns the entry with the longest duration, so that its date is at hand as well, or null
+     * when no day has training. On a tie the entry that comes first in the list is kept.
+     */
+    public Training getBestTrainingDay() {
+        Training best = null;
+        if (trainingDataList != null) {
+            for (Training t : trainingDataList) {
+                if (t.isActive() && (best == null || t.duration > best.duration)) {
+                    best = t;
+                }
+            }
+        }
+        return best;
+    }
+
     public List<Run> getRun() {
         return runDataList;
     }
@@ -164,8 +200,59 @@
         return mTotalDistance;
     }
 
+    /**
+     * Average distance over the days that have a run. Days with a distance of 0 or less count
+     * toward neither the sum nor the day count, and the fraction is kept: for example, distances
+     * 0, 3.0 and 4.5 give 7.5 / 2 = 3.75. Returns 0 when no day has a run.
+     */
+    public float getValidAverageDistanceInKm() {
+        int size = 0;
+        float sum = 0;
+        if (runDataList != null) {
+            for (Run r : runDataList) {
+                if (r.isActive()) {
+                    size++;
+                    sum += r.distance;
+                }
+            }
+        }
+        return size > 0 ? sum / size : 0;
+    }
+
+    /**
+     * Returns the entry with the longest distance, or null when no day has a run. On a tie the
+     * entry that comes first in the list is kept.
+     */
+    public Run getBestRunDay() {
+        Run best = null;
+        if (runDataList != null) {
+            for (Run r : runDataList) {
+                if (r.isActive() && (best == null || r.distance > best.distance)) {
+                    best = r;
+                }
+            }
+        }
+        return best;
+    }
+
     public List<PacerData.HistoryEntity> getWalk() {
         return walkDataList;
+    }
+
+    /**
+     * Returns the entry with the most steps, or null when no day has steps. On a tie the entry
+     * that comes first in the list is kept.
+     */
+    public PacerData.HistoryEntity getBestWalkDay() {
+        PacerData.HistoryEntity best = null;
+        if (walkDataList != null) {
+            for (PacerData.HistoryEntity t : walkDataList) {
+                if (t.getStep() > 0 && (best == null || t.getStep() > best.getStep())) {
+                    best = t;
+                }
+            }
+        }
+        return best;
     }
 
     public static class CalendarData {
@@ -195,6 +282,13 @@
         @SerializedName("duration")
         private int duration;
 
+        /**
+         * Only days with a duration above 0 count for the average and the best day.
+         */
+        private boolean isActive() {
+            return duration > 0;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -210,6 +304,13 @@
 
         @SerializedName("distance")
         private float distance;
+
+        /**
+         * Only days with a distance above 0 count for the average and the best day.
+         */
+        private boolean isActive() {
+            return distance > 0;
+        }
 
         public float getDistance() {
             return distance;
